The equipments response reader only accepts a real JSON boolean for "data". A backend that sends it as "true"/"false" in quotes, or as 1/0, makes the whole response fail to parse. Those common encodings should be read as the matching boolean.

Today the "data" member is read with reader.nextBoolean() whenever the token is not NULL. The comment beside it already warns that any other token throws IllegalStateException. A payload like {"data":"true"} or {"data":1} therefore aborts fromJson, and the caller loses the token, errors and version members along with it. The other scalars are more forgiving. Gson's nextLong probably already copes with a quoted number for "expireIn", and nextString takes numbers for "token" and "version". So "data" is the one member that breaks on a loosely typed server.

I want a small private reader for the boolean that fromJson calls in place of nextBoolean. It peeks the token. On STRING or NUMBER it takes the literal text with nextString, which Gson returns unchanged for number tokens. It maps "true" and "1" to true and "false" and "0" to false. Any other text still throws IllegalStateException, the same exception type as today, so callers see no new failure kind. Every other token falls through to nextBoolean, so a real true or false behaves exactly as now. I prefer comparing text to calling nextInt for numbers. nextInt would let values like 1.0 through, and a non-integral value would surface as a NumberFormatException rather than the existing exception type. A helper method also keeps the already nested branch in fromJson readable.

The NULL branch stays in front, so a JSON null still leaves data unset. writeJson is untouched. It keeps emitting a real boolean, so the written format does not change, and a value read from "1" comes back out as true. The comment at the data branch has to describe the wider input set. Tests should cover true, false, "true", "false", 1, 0 and null. They should also check that "yes" and 2 still throw IllegalStateException.

For example, {"data":"false","token":"abc"} throws today at the data member. With the helper it yields data false and token "abc". {"data":true} yields data true both before and after.

@@ -32,9 +32,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a JSON true or false is accepted here; any other token throws
+                    // A JSON true or false is read as is; the strings or numbers "true", "1",
+                    // "false" and "0" are accepted too. Any other value throws
                     // IllegalStateException.
-                    instance.setData(reader.nextBoolean());
+                    instance.setData(readBoolean(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -112,4 +113,19 @@
         }
         writer.endObject();
     }
+
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String value = reader.nextString();
+            if (value.equals("true") || value.equals("1")) {
+                return true;
+            } else if (value.equals("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was " + value);
+        }
+        return reader.nextBoolean();
+    }
 }
